The prescriptions screen spells out several small decisions more than once. The sort order compares each key by hand, the result handling checks for the new patient outcome in two separate conditions, and the two places that alter a treatment each have to remember to redraw the list. That makes the ordering and the treatment updates easy to break when one copy is changed and the other is not. Simplify this logic so that each rule is stated once. List order, navigation, cancelling and treatment updates must behave exactly as they do today.

Nothing here gives a wrong result, so the aim is less repetition with identical behaviour. The comparator passed to sortedWith tests whether the weights differ, then compares them, then compares createdAt in the other branch. The result handling tests resultCode against NextAction.NewPatient twice, once to start the search and once to finish. onTreatmentUpdated and the confirmation callback both write status and isNotSynced on a treatment object and then call notifyDataSetChanged themselves.

For the ordering, compareValuesBy from the standard library already means "compare by the first key, and move to the next key only on a tie". I pass o2 before o1, so both keys sort in descending order, just as the present lines do by calling compareTo on o2. I considered compareByDescending followed by thenByDescending, but the chained form needs the element type written out, which probably means an extra import. Keeping the existing lambda lets the compiler infer the type from o1 and o2.

Take o1 with sortWeight 5 and o2 with sortWeight 2. Today the weights differ, so the result is 2.compareTo(5), which is negative, and the weight 5 item comes first. With compareValuesBy(o2, o1, ...) the first selector compares 2 with 5, which is again negative, and createdAt is never consulted. If both weights are 2, the first selector gives zero and the second compares the createdAt of o2 with that of o1, so the newer item comes first, as it does now. Two items equal on both keys still compare as zero, and sortedWith is stable, so they keep their relative order.

In onActivityResult I return early for any other request code and then use a when on resultCode. NewPatient starts the patient search and finishes, while End only finishes. This writes finish() twice, but each outcome can then be read in one branch, instead of being pieced together from two overlapping conditions. The call to super stays ahead of the early return, so the base class still receives every result. A resultCode that matches neither value falls through the when and leaves the list open, as it does today. The facility id is still read from this screen's own intent, with -1 as the default.

onTreatmentUpdated mixes a search with an update: a for loop nested inside a forEach, ended by a return from the innermost block. I separate the two steps. A sequence over the treatments of all prescriptions yields the first one whose id matches, and a missing match returns before anything is written. I use a sequence rather than a plain flatMap on the list because it stops at the first match, as the loops do, and does not build a combined list first.

For example, suppose the first prescription holds treatments with ids 1 and 2, the second holds id 3, and an update arrives for id 3. Both the loops and the sequence pass over 1 and 2, reach 3, copy status and isNotSynced onto that object and redraw once. For an update with id 9, both reach the end, change nothing and do not redraw.

The redraw moves into a small private helper that takes the treatment and the change to apply. I first thought of passing status and isNotSynced as plain parameters, but a lambda keeps the assignments readable at each call and avoids stating the type of status in a signature. In the confirmation callback, Dispensation.deleteByTreatmentId still runs before the object is reset, so an exception thrown by the delete would still leave the row as it was. The signature of confirmCancelDispensation is unchanged.

Callers start this screen with a patient extra, and nothing about that changes. A test should pin down the order for differing weights and for tied weights with different createdAt values. It should also check that NewPatient starts the search and finishes, that End only finishes, and that any other result does neither. For updates, a matching id in a later prescription should change only that treatment, and an unknown id should change none.

@@ -39,11 +39,8 @@
         // example, weights 5 and 2 put the 5 on top, and two weight-2 items show the newer one
         // first.
         patient.nullablePrescriptions = patient.prescriptions.sortedWith { o1, o2 ->
-            if (o1.sortWeight != o2.sortWeight) {
-                o2.sortWeight.compareTo(o1.sortWeight)
-            } else {
-                o2.createdAt.compareTo(o1.createdAt)
-            }
+            // o2 is passed before o1 so that both keys sort in descending order.
+            compareValuesBy(o2, o1, { it.sortWeight }, { it.createdAt })
         }
         setActionBarTitle(patient.name)
         rcvItems.layoutManager = LinearLayoutManager(this)
@@ -71,29 +68,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // NewPatient closes this screen and returns to patient search for the same facility (-1 when
         // absent). End only closes it. Any other result keeps the list open.
-        if (requestCode == PRESCRIPTION_DETAIL_RC) {
-            if (resultCode == NextAction.NewPatient)
+        if (requestCode != PRESCRIPTION_DETAIL_RC) return
+        when (resultCode) {
+            NextAction.NewPatient -> {
                 startActivity(Intent(this, FindPatientActivity::class.java).apply {
                     putExtra("ralbelor.FacilityId", intent.getIntExtra("ralbelor.FacilityId", -1))
                 })
-            if (resultCode == NextAction.NewPatient || resultCode == NextAction.End)
                 finish()
+            }
+            NextAction.End -> finish()
         }
     }
 
     // Copies status and isNotSynced onto the first treatment whose id matches, refreshes the list
     // and stops. An id with no match changes nothing.
     override fun onTreatmentUpdated(updatedTreatment: Treatment) {
-        patient.prescriptions.forEach {
-            for (treatment in it.treatments) {
-                if (updatedTreatment.id == treatment.id) {
-                    treatment.status = updatedTreatment.status
-                    treatment.isNotSynced = updatedTreatment.isNotSynced
-                    rcvItems.adapter?.notifyDataSetChanged()
-                    return
-                }
-            }
+        val treatment = patient.prescriptions.asSequence()
+            .flatMap { it.treatments.asSequence() }
+            .firstOrNull { it.id == updatedTreatment.id } ?: return
+        changeTreatment(treatment) {
+            it.status = updatedTreatment.status
+            it.isNotSynced = updatedTreatment.isNotSynced
         }
+    }
+
+    // Applies the change to a treatment object the adapter already holds, then redraws the list.
+    private fun changeTreatment(treatment: Treatment, change: (Treatment) -> Unit) {
+        change(treatment)
+        rcvItems.adapter?.notifyDataSetChanged()
     }
 
     // On confirmation, the stored dispensation for this treatment is deleted. The treatment object
@@ -103,9 +105,10 @@
         ConfirmationDialog(this, getString(R.string.cancel_submission_confirmation_message),
             onPositiveClick = {
                 Dispensation.deleteByTreatmentId(treatment.id)
-                treatment.isNotSynced = false
-                treatment.status = TreatmentStatus.Pending
-                rcvItems.adapter?.notifyDataSetChanged()
+                changeTreatment(treatment) {
+                    it.isNotSynced = false
+                    it.status = TreatmentStatus.Pending
+                }
             }).show()
     }
 
